The loan repayment test opens the screen through the link carrying the loan's account, but the customer it sets up holds only that one loan. A screen that ignored the account and repaid whichever loan comes first would still pass. Please cover a customer who holds two card loans: the screen is opened for one of them, an amount that either loan could take is confirmed, and only the loan that was opened is repaid, while the other keeps its debt. Paying down the wrong loan is a costly mistake, so the tests should catch it. The existing case must keep all its checks.

The class comment says that the screen is opened by the router's link with the loan's account, so the account is what tells the screen which loan to repay. The existing test does pass that account: it calls openLink with loan.accountNo and builds LoanRepaymentActivity from the intent that follows. However, it registers the customer's card loans as mutableListOf(loan), a list with a single entry. With one entry there is no wrong loan to choose, so the test says nothing about whether the account is respected.

The present values show the gap. The loan has account 7654321 and a debt of 120_000, and the test ends by confirming 20000 and waiting for loan.debt to reach 100_000. A screen that uses the account reaches 100_000, and so does a screen that drops the account and takes the first loan in the list, because both end up at the same object. The account could be lost on the way from the link to the repayment request and this test would probably stay green.

The case needs a second loan, and its place in the list matters. I put the other loan first and the linked one second, so that code which falls back to the first entry picks the wrong one. The other loan has account 1234567 and a debt of 80_000, while the linked loan keeps the values of the existing test, account 7654321 and a debt of 120_000. Both carry the same product name, so the account is the identifier that tells them apart.

The amount matters as well. I use 50000, which is below both debts. If it were larger than the other loan's debt, a repayment sent to that loan would probably be refused, and the check on the other loan could then hardly fail. With 50000, the correct result is 70_000 on the linked loan and 80_000 on the other. If the first loan is repaid instead, the linked debt stays at 120_000, and awaitMain gives up with a message saying that the debt stayed at 120000. If both loans are charged, the linked debt does reach 70_000, but the other falls to 30_000 and the final assertEquals fails.

I could add the second loan to the existing test instead, but that test already covers the zero amount, the refused amount and the corrected one. A failure about the wrong loan would be harder to read among those steps. A separate test, named after the rule it protects, states plainly what broke, and the existing scenario keeps its own loan and amounts.

Both tests need the same opening sequence: store the loans for the single customer, sign in, open the link and build the activity from the started intent. I move that sequence into a private helper, openRepayment, which takes the linked loan and the list of loans the customer holds. The helper stores a mutable copy of the list, but the copy holds the same CardLoan objects, so the tests can go on reading debt from the instances they created. The existing test passes listOf(loan) and therefore opens the screen with the same data and in the same order of calls as today.

The new test does its own input and confirm steps, because confirm, which the existing test calls with 20000, is local to that test. Moving it out as well would rewrite much of a scenario that has no need to change, all for one more caller. The new steps still check that the next button is enabled and that the confirm step shows 50000, so a failure before the repayment is reported where it happens. The 500 millisecond idle after the click on the next button allows for the click debounce.

The check on the other loan comes after the wait for the linked debt, because before the repayment arrives the other debt would be unchanged in any case. The class comment should also say that only the opened loan is repaid, since the tests now pin that down. One assumption remains to be checked: each test probably starts with a fresh server that has exactly one customer, since the helper relies on customers.single() just as the existing test does.

@@ -24,7 +24,8 @@
 
 /**
  * Loan repayment as Home's loan card opens it (the router's link with the loan's account): amount, confirm, repaid at the
- * server; an amount the bank refuses can be changed and confirmed again.
+ * server, on that loan only when the customer holds several; an amount the bank refuses can be changed and confirmed
+ * again.
  */
 @RunWith(AppStartRunner::class)
 class LoanRepaymentScreenTest {
@@ -40,14 +41,22 @@
         return binding as T
     }
 
+    /** The repayment screen as the link of [linked] opens it, for the customer holding [loans]. */
+    private fun openRepayment(
+        linked: BranchAndLoanRoutes.CardLoan,
+        loans: List<BranchAndLoanRoutes.CardLoan>,
+    ): LoanRepaymentActivity {
+        val server = StartedServer.server
+        server.branchesAndLoans.cardLoans[server.customers.single()] = loans.toMutableList()
+        val splash = startSignedIn()
+        FeatureNavigator().openLink(splash, linked.accountNo)
+        return Robolectric.buildActivity(LoanRepaymentActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aZeroAmountCannotGoOnAndTheConfirmedAmountIsRepaidAtTheServer() {
-        val server = StartedServer.server
         val loan = BranchAndLoanRoutes.CardLoan("7654321", "カードローン", 500_000, 120_000)
-        server.branchesAndLoans.cardLoans[server.customers.single()] = mutableListOf(loan)
-        val splash = startSignedIn()
-        FeatureNavigator().openLink(splash, loan.accountNo)
-        val repayment = Robolectric.buildActivity(LoanRepaymentActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val repayment = openRepayment(loan, listOf(loan))
 
         val input = repayment.step<FragmentLoanRepaymentInputAmountBinding>()
         input.editTextAmount.setText("0")
@@ -75,4 +84,25 @@
         confirm("20000")
         awaitMain({ "debt stayed ${loan.debt}" }) { loan.debt == 100_000L }
     }
+
+    @Test
+    fun onlyTheLoanOfTheOpenedLinkIsRepaid() {
+        val other = BranchAndLoanRoutes.CardLoan("1234567", "カードローン", 300_000, 80_000)
+        val linked = BranchAndLoanRoutes.CardLoan("7654321", "カードローン", 500_000, 120_000)
+        val repayment = openRepayment(linked, listOf(other, linked))
+
+        // Either loan could take this amount, so only the link's account decides which one is repaid.
+        repayment.step<FragmentLoanRepaymentInputAmountBinding>().run {
+            editTextAmount.setText("50000")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(nextButton.isEnabled)
+            nextButton.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // and the click debounce
+        val confirm = repayment.step<FragmentLoanRepaymentConfirmBinding>()
+        assertEquals("50000", confirm.amountText.text.toString())
+        confirm.confirmButton.performClick()
+        awaitMain({ "debt stayed ${linked.debt}" }) { linked.debt == 70_000L }
+        assertEquals(80_000L, other.debt)
+    }
 }
